The inserted column can only stand at a fixed index. If that index lies beyond the wrapped model's last column, no column is recognised as the inserted one, and the final column is looked up in the wrapped model, where it does not exist. Callers who want the column at the end must track the wrapped model's column count themselves. An index past the end should put the column last, with a named way to ask for "always last" that holds as columns come and go. Callers need to learn where the column actually stands, and changing between indexes that give the same place should not rebuild the table. In-range and negative indexes must behave as today.

The model keeps one number, extraColumn, and uses it for two things at once: what the caller asked for and where the column really stands. Those are the same only while the number is no greater than the delegate's column count. Nothing in the constructor or in setExtraColumnIndex checks that, and nothing could check it once and for all, because the delegate may gain or lose columns later.

The symptom is in the accessors. Each of getColumnName, getColumnClass, isCellEditable, getValueAt and setValueAt asks whether the column equals extraColumn and otherwise goes to the delegate through toDelegateColumn. If extraColumn is larger than any column the table ever asks for, the first branch is never taken. The subclass's name and values never appear, and the slot that should hold them is passed on to the delegate.

Take a delegate with four columns, 0 to 3, and an extra column index of 6. With one column inserted, this model runs from 0 to 4. A call to getValueAt(0, 4) compares 4 with 6, finds them different, and calls toDelegateColumn(4). There 4 is less than 6, so it returns 4, and the delegate is asked for a fifth column it does not have. A delegate backed by arrays or vectors most likely throws at that point.

With the new lines the same call first works out the position, which is the smaller of 6 and 4, so 4. Column 4 is then the extra column and getExtraValueAt(0) answers. Column 3 is below the position and still maps to delegate column 3. The table shows the four delegate columns followed by the inserted one, which is what a caller naming an index past the end can only have meant.

So I separate the request from the result. The field keeps the requested index untouched, and a new method, getExtraColumnPosition, derives the place from it and the delegate's current column count. A negative request comes back as it is, so switching the column off works as before, and a request within range comes back as it is too. Only a request past the end is pulled in.

The other obvious route is to clamp once, in the constructor and the setter, and store the clamped value. That loses the intent. A caller who asks for index 6 while the delegate has four columns would be stuck at 4 even after the delegate grows to eight, and a column meant to stay last would end up in the middle. Deriving the position on each call avoids that, and it also needs no extra listener to keep a stored position fresh, with the ordering questions that would bring.

Throwing an exception for an index past the end is the other candidate. It would make the mistake loud, but it would also reject a sensible wish, and it would depend on the moment of the call: the delegate may be empty at construction and filled afterwards. An index that is too large today can be fine a moment later, so refusing it is the wrong answer.

For the always-last case I want a name instead of a magic number in calling code. LAST_COLUMN is Integer.MAX_VALUE, which needs no branch of its own: the minimum of it and any real column count is the column count. With four delegate columns the extra column stands at 4, and if the delegate grows to eight it stands at 8. A plain request for 6 behaves differently in that second case: the column stands at 6 and delegate column 6 appears as 7. Both are useful, and the constant makes the choice explicit. No arithmetic is done on the value, so it cannot overflow.

getExtraColumnIndex keeps returning what was requested. Changing it to return the derived place would make a value read and written back lose its meaning, since LAST_COLUMN would turn into an ordinary number. Code that needs to find the column in the table, for instance to install an editor, should use the position instead. For every request within range the two agree, so existing callers that stay in range get the same answer. I make the new method final, as fromDelegateColumn already is, because the whole mapping rests on it.

The setter needs some thought. It now fires fireTableStructureChanged when x differs from extraColumn, and its comment says the point is to avoid rebuilding the table's columns for nothing. With requests and positions separated, two different requests can mean the same place: with four delegate columns, going from 4 to LAST_COLUMN moves nothing. So I take the position before and after the assignment and fire only if they differ. The request itself is always stored, since 4 and LAST_COLUMN part ways when the delegate grows. Going from 2 to 3 still fires, and so does any change between a visible index and a negative one. Even -1 to -2 fires as it does today, because negative values are returned unchanged. The one case that goes quiet is a move between two requests that both land at the end.

Both mapping methods should use the position as well. In toDelegateColumn I read it once into a local and compare against that, so the three branches judge the same number and the case for the extra column itself stays meaningful when the column is pulled in. In fromDelegateColumn a valid delegate column is always below a position at the end, so it is left alone, and -1 is still returned before any comparison. ExtraColumnTableModelListener calls that method for the events it passes on, so its translated columns agree with what the accessors report.

Subclasses see one detail. setExtraValueAt receives the column that setValueAt was called with, and that is now the position, not necessarily the requested index. With LAST_COLUMN over four delegate columns it receives 4, not Integer.MAX_VALUE. TrackTypeColumn and WayPointIdColumn implement that method, and for in-range indexes they get the same number as before. The comment there claims the value equals the extra column index, so it has to be corrected along with the behaviour.

There is one limit to keep in mind. When the delegate changes its number of columns, the inserted column may move, and the table learns of that only through the delegate's own structure event. A delegate that changes columns without announcing it already leaves the table out of step, so I do not try to cover it. The added cost is at most two calls to the delegate's getColumnCount per lookup, which is normally trivial.

Tests should use a small subclass over a DefaultTableModel with four columns. With index 6 and with LAST_COLUMN, column 4 should give the extra name, class and value, and columns 0 to 3 the delegate's. After addColumn on the delegate, LAST_COLUMN should give position 5, and delegate column 4 should appear at 4. With index 2, delegate column 2 should still appear at 3. A counting listener should see no event when going from 4 to LAST_COLUMN, one when going from 2 to LAST_COLUMN, and one when going to -1. Finally, getExtraColumnIndex should return exactly what was set in each case.

@@ -3,8 +3,10 @@
  * unchanged and mapping every other column to the delegate, while the subclass supplies the
  * inserted column's name, class, editability and values. A listener registered on the delegate in
  * the constructor rewrites delegate events to this model's column indexes and refires them from
- * this model. A negative index turns the inserted column off, and changing the index fires a
- * structure change so the table rebuilds its columns.
+ * this model. A negative index turns the inserted column off, and an index past the delegate's
+ * columns puts it last, where LAST_COLUMN keeps it however many columns the delegate has. Setting
+ * an index that gives the column another position fires a structure change so the table rebuilds
+ * its columns.
  */
 package com.luciad.lucy.addons.pim;
 
@@ -15,14 +17,25 @@
  * Add a new column to another concrete table model.
  */
 abstract class ExtraColumnTableModel extends AbstractTableModel {
+  /**
+   * Extra column index that keeps the inserted column behind all columns of the delegate, also when
+   * the delegate gains or loses columns later on.
+   */
+  public static final int LAST_COLUMN = Integer.MAX_VALUE;
+
   private final TableModel delegateModel;
 
   /**
-   * Position of the inserted column in this model's own index space; any negative value means no
-   * column is inserted.
+   * Requested index of the inserted column in this model's own index space; any negative value
+   * means no column is inserted. The value may lie past the delegate's columns, so compare column
+   * indexes with getExtraColumnPosition() and not with this field.
    */
   private int extraColumn = 0;
 
+  /**
+   * aExtraColumn is the index for the inserted column: negative for no column, LAST_COLUMN to keep
+   * it at the end.
+   */
   public ExtraColumnTableModel(TableModel aTableModel, int aExtraColumn) {
     delegateModel = aTableModel;
     extraColumn = aExtraColumn;
@@ -40,21 +53,47 @@
   public abstract Object getExtraValueAt(int aRow);
 
   /**
-   * aColumn receives this model's index, which equals the extra column index.
+   * aColumn receives this model's index, which equals the extra column position.
    */
   public abstract void setExtraValueAt(Object aValue,
                                        int aRow,
                                        int aColumn);
 
+  /**
+   * Returns the index as it was requested, which can be LAST_COLUMN or another value past the
+   * delegate's columns. Use getExtraColumnPosition() to find the column in this model.
+   */
   public int getExtraColumnIndex() {
     return extraColumn;
   }
 
+  /**
+   * Returns the index at which the inserted column currently stands in this model, or a negative
+   * value if no column is inserted. It is derived from the delegate's current column count on every
+   * call, so a column that was requested past the end moves along with the end.
+   *
+   * Example: with a delegate of 4 columns, a requested index of 2 gives 2, while 6 and LAST_COLUMN
+   * both give 4. Once the delegate has 8 columns, 6 gives 6 and LAST_COLUMN gives 8.
+   */
+  public final int getExtraColumnPosition() {
+    if (extraColumn >= 0) {
+      return Math.min(extraColumn, delegateModel.getColumnCount());
+    } else {
+      return extraColumn;
+    }
+  }
+
+  /**
+   * x is the requested index: negative to insert no column, LAST_COLUMN to keep the column at the
+   * end.
+   */
   public void setExtraColumnIndex(int x) {
-    // A structure change is fired only for a real change, so setting the same index again does not
-    // rebuild the table columns.
-    if (x != extraColumn) {
-      extraColumn = x;
+    // The request is always stored, because two requests that give the same position now can give
+    // different ones when the delegate's columns change. A structure change is fired only if the
+    // column really moves, appears or disappears, so the table columns are not rebuilt needlessly.
+    int oldPosition = getExtraColumnPosition();
+    extraColumn = x;
+    if (getExtraColumnPosition() != oldPosition) {
       fireTableStructureChanged();
     }
   }
@@ -81,13 +120,14 @@
    * to the abstract methods before reaching this.
    */
   private int toDelegateColumn(int x) {
-    if (extraColumn >= 0) {
-      if (x < extraColumn) {
+    int position = getExtraColumnPosition();
+    if (position >= 0) {
+      if (x < position) {
         return x;
-      } else if (x > extraColumn) {
+      } else if (x > position) {
         return x - 1;
       } else {
-        // x == extraColumn
+        // x == position
         if (PimSegmentCustomizerPanel.LOGGER3.isDebugEnabled()) {
           PimSegmentCustomizerPanel.LOGGER3.debug("columnIndexToDelegateColumnIndex: Have to convert index that does not exist in target");
         }
@@ -108,7 +148,7 @@
       return x;
     } else {
       if (extraColumn >= 0) {
-        if (x >= extraColumn) {
+        if (x >= getExtraColumnPosition()) {
           return x + 1;
         } else {
           return x;
@@ -121,7 +161,7 @@
 
   @Override
   public String getColumnName(int x) {
-    if (x == extraColumn) {
+    if (x == getExtraColumnPosition()) {
       return getExtraColumnName();
     } else {
       return delegateModel.getColumnName(toDelegateColumn(x));
@@ -130,7 +170,7 @@
 
   @Override
   public Class getColumnClass(int x) {
-    if (x == extraColumn) {
+    if (x == getExtraColumnPosition()) {
       return getExtraColumnClass();
     } else {
       return delegateModel.getColumnClass(toDelegateColumn(x));
@@ -140,7 +180,7 @@
   @Override
   public boolean isCellEditable(int x,
                                 int y) {
-    if (y == extraColumn) {
+    if (y == getExtraColumnPosition()) {
       return isExtraCellEditable(x);
     } else {
       return delegateModel.isCellEditable(x, toDelegateColumn(y));
@@ -150,7 +190,7 @@
   @Override
   public Object getValueAt(int x,
                            int y) {
-    if (y == extraColumn) {
+    if (y == getExtraColumnPosition()) {
       return getExtraValueAt(x);
     } else {
       return delegateModel.getValueAt(x, toDelegateColumn(y));
@@ -161,7 +201,7 @@
   public void setValueAt(Object aObject,
                          int x,
                          int y) {
-    if (y == extraColumn) {
+    if (y == getExtraColumnPosition()) {
       setExtraValueAt(aObject, x, y);
     } else {
       delegateModel.setValueAt(aObject, x, toDelegateColumn(y));
